The tag settings screen does not reliably remember what is selected. Whether a box shows as checked depends on the reused grid cell and on callbacks that may come from the row that cell showed before. The user's existing tags may never reach the selection at all, so saving without changes can wipe them. The count text stays blank until the first click, and a user with more than four saved tags can lose some on save. The selection should be the single source of truth for checked state, the count, the enabled boxes and the save payload. Tags should be saved in grid order.

Right now a box's checked state is driven from two places that do not agree. In `convert`, `cb.setChecked(item.isNeedBeChecked())` reads a flag on the label that only `getUserTags` ever sets. The selection the activity saves lives in `mSetSelectTag`, which only changes from the box's count listener. A click never writes back to the label, so the two drift apart as soon as the user does anything.

The ordering inside `convert` makes this worse. `setChecked` runs before `setOnCountListener` and before `cb.setTag(item.getLid())`. When the grid reuses a cell, any callback that `setChecked` fires goes to the listener installed for the row the cell showed before, and the box still carries that row's tag. If the box reports its tag as `s`, which is likely since the tag is set right there, then rebinding a cell can add or remove the wrong lid. On a freshly inflated cell there is no listener yet, so a pre-checked user tag never reaches the set.

Take a user whose saved tags are "3" and "7". After `getUserTags` flags them and calls `notifyDataSetChanged`, their boxes show checked. Whether `mSetSelectTag` actually contains them depends on whether the reused cells already held a listener from an earlier bind. If they did not, the set stays empty. Pressing save then builds an empty string and sends it, which wipes both tags even though the screen showed them selected.

A second case is a check made far down the grid. Say the user checks lid "12", then scrolls it off screen and back. On rebind, `item.isNeedBeChecked()` is still false, so the box comes back unchecked. Meanwhile "12" may still sit in the set, or some other lid may have been dropped through a stale listener. The count text and the saved value then disagree with the screen.

The fix I want is one source of truth: `mSetSelectTag` holds the lids of the selected labels. `convert` binds checked state from `mSetSelectTag.contains(key)`, and the listener updates only the set. `getUserTags` seeds the set directly instead of setting a flag for the view to pick up. I considered keeping `needBeChecked` and writing it back on every toggle, but that still leaves two places to keep in step. Binding from the set covers every row, on screen or not, with no extra bookkeeping.

To stop the callbacks that `setChecked` fires during binding, I add a `mIsBinding` flag around the programmatic `setChecked` calls. The listener returns at once while it is set. I prefer this over clearing the listener first because I do not know that `TagCheckBox` tolerates a null listener. A guard flag works whatever the box does internally, as long as it calls back synchronously, which is probably the case. The listener now closes over the bound row's key rather than trusting `s`. Since `convert` installs a new listener on every bind, the key always belongs to the row the cell currently shows.

The key is `String.valueOf(label.getLid())`, through a small `keyOf` helper. The existing code already sets the lid as the box tag and compares lids with `equals`, and the set is a set of strings. So the lid as text is probably exactly the value the box reported as `s` and the server received. The payload format stays comma-joined lids with no leading comma. That the box reports its tag is still worth confirming against `TagCheckBox`.

The four-tag limit becomes `MAX_SELECT_COUNT` and the rules get simpler. A user check adds the key unless the set is already at or over the limit. In that case the box is set back to unchecked under the guard and nothing else changes, so the screen never shows a check that would not be saved. Today a check past the limit leaves the box ticked while the set ignores it.

After any real change, one refresh method updates the count text and calls `setAllCbEnable(size < MAX_SELECT_COUNT)`. That replaces the two special cases that toggled enablement only when the size crossed exactly four. Enabling an already enabled box is harmless, and `setAllCbEnable` still skips checked boxes, so its contract is unchanged.

There is an edge case with server data. If the user already has more than four tags, capping the seed at four would silently drop one on the next save. So I seed every match. The count then shows the real number, the unchecked boxes are disabled, and the user has to uncheck down below four before other boxes come back. With five saved tags, the screen now shows "当前已选：5个". Saving without changes sends all five, where today at most four could ever enter the set.

`getUserTags` now calls the refresh after seeding, so the count text appears as soon as the user's tags load, not only after the first click. The seeded state shows on screen through `notifyDataSetChanged` and the new binding rule. The `mTvCount` comment saying it is read only from listener callbacks becomes false and needs rewording. The bind should be done by then, since the request finishes asynchronously after `onCreate` has run `ButterKnife.bind`, but that ordering is an inference. The file header comment describes the flag-based flow and has to be rewritten too.

The save button now walks `mListAllTag` and appends the keys that are in the set, joining with a comma only between entries. The result follows grid order instead of `HashSet` iteration order, which was unspecified anyway. With "3" listed before "7", selecting "7" and then "3" sends "3,7", and an empty selection still sends "". Every key in the set came from a label in `mListAllTag`, so nothing is lost by iterating the list. The old `replaceFirst` trick goes away.

A test should pin down the following. A pre-selected tag survives a save with no clicks. A check made on a row scrolled off and back stays checked and counted. A fifth check is refused and its box unticked. Five server tags are all kept and sent, with the unchecked boxes disabled until the count drops below four. The saved string follows grid order. Nothing outside this class changes: the view binding class still binds `mTvCount`, and `setAllCbEnable` keeps its public signature.

@@ -1,9 +1,10 @@
 /*
  * Shows every tag of type "1" as a grid of TagCheckBox items and lets the user keep up to four
- * selected. getAllTags loads the full list, then getUserTags marks the user's own tags so their
- * boxes bind checked. The per-box listener keeps mSetSelectTag and the count text in step and
- * disables unchecked boxes at the limit. Save joins the selected values with commas and sends them
- * with the account uid.
+ * selected. getAllTags loads the full list, then getUserTags seeds mSetSelectTag with the user's
+ * own tags. mSetSelectTag is the only record of what is selected: rows bind their checked state
+ * from it, the per-box listener updates it, and the count text and the enabled boxes are refreshed
+ * from it. Save joins the selected lids with commas in grid order and sends them with the account
+ * uid.
  */
 package com.torletia.video.activity;
 
@@ -35,10 +36,15 @@
  */
 public class SettingTagActivity extends BaseActivity {
     private static final String TAG = "SettingTagActivity";
+    /**
+     * The most tags a user may select on this screen.
+     */
+    private static final int MAX_SELECT_COUNT = 4;
     private GridView mGvAllTag;
 
     /**
-     * Bound by ButterKnife.bind in onCreate, and read only from the checkbox listener callbacks.
+     * Bound by ButterKnife.bind in onCreate, and written by refreshSelectionState after a toggle
+     * and after the user's tags have loaded.
      */
     @BindView(R.id.activity_setTag_tv_count)
     TextView mTvCount;
@@ -47,10 +53,16 @@
     private CommonAdapter<Label> mAdapterAllTag;
     private List<Label> mListAllTag;
     /**
-     * Selected values reported by the boxes' count listener. A set, so a repeated report of the
-     * same value counts once.
+     * Lids of the selected labels, as given by keyOf. Rows are bound from it and the save request
+     * is built from it. A set, so a repeated report of the same lid counts once.
      */
     private Set<String> mSetSelectTag;
+    /**
+     * True while a box is checked or unchecked from code, so the count listener ignores the
+     * callbacks that setChecked may fire, including those reaching a listener left on a reused
+     * box by the row it showed before.
+     */
+    private boolean mIsBinding;
 
     @Override
     public int getChildView() {
@@ -72,48 +84,23 @@
 
             @Override
             public void convert(ViewHolder helper, Label item) {
-                TagCheckBox cb = helper.getView(R.id.item_cb_tag);
-                // The initial checked state comes from the label's needBeChecked flag, which
-                // getUserTags sets.
-                cb.setChecked(item.isNeedBeChecked());
+                final TagCheckBox cb = helper.getView(R.id.item_cb_tag);
+                final String key = keyOf(item);
+                // The checked state comes from the selection set, not from the reused view, so a
+                // row scrolled out and back in keeps what the user chose.
+                mIsBinding = true;
+                cb.setChecked(mSetSelectTag.contains(key));
+                mIsBinding = false;
                 cb.setText(item.getName());
                 cb.setTag(item.getLid());
                 cb.setOnCountListener((isChecked, s) -> {
-                    if (isChecked) {
-                        // The value is added only while fewer than four are selected, which caps
-                        // the set at four.
-                        if (mSetSelectTag.size() < 4) {
-                            if (s != null) {
-                                mSetSelectTag.add(s);
-                            }
-                            mTvCount.setText(MessageFormat.format("{0}{1}{2}",
-                                    "当前已选：",
-                                    mSetSelectTag.size(),
-                                    "个"));
-                        }
-                        // Reaching the limit disables every visible unchecked box. Example: with
-                        // three selected, checking a fourth makes the size 4, and the remaining
-                        // boxes are disabled.
-                        if (mSetSelectTag.size() == 4) {
-                            setAllCbEnable(false);
-                        }
-                    } else {
-                        // The size is checked before removal, so dropping from four to three
-                        // re-enables the disabled boxes.
-                        if (mSetSelectTag.size() == 4) {
-                            setAllCbEnable(true);
-                        }
-                        if (s != null) {
-                            mSetSelectTag.remove(s);
-                        }
-                        mTvCount.setText(MessageFormat.format("{0}{1}{2}",
-                                "当前已选：",
-                                mSetSelectTag.size(),
-                                "个"));
-                    }
+                    if (mIsBinding) {
+                        return;
+                    }
+                    onTagToggled(cb, key, isChecked);
                 });
-                // Rows bound while 4 tags are selected start disabled unless checked.
-                cb.setCheckBoxEnable(cb.isChecked() || mSetSelectTag.size() < 4);
+                // Rows bound while the limit is reached start disabled unless checked.
+                cb.setCheckBoxEnable(cb.isChecked() || mSetSelectTag.size() < MAX_SELECT_COUNT);
             }
         };
         mGvAllTag.setAdapter(mAdapterAllTag);
@@ -136,21 +123,65 @@
         }
     }
 
+    /**
+     * Applies a user toggle to the selection set. A check made while the limit is already reached
+     * is undone on the box, so the box never shows a tag that will not be saved.
+     */
+    private void onTagToggled(TagCheckBox cb, String key, boolean isChecked) {
+        if (isChecked) {
+            if (mSetSelectTag.size() >= MAX_SELECT_COUNT && !mSetSelectTag.contains(key)) {
+                mIsBinding = true;
+                cb.setChecked(false);
+                mIsBinding = false;
+                return;
+            }
+            mSetSelectTag.add(key);
+        } else {
+            mSetSelectTag.remove(key);
+        }
+        refreshSelectionState();
+    }
+
+    /**
+     * Shows the selected count and disables every visible unchecked box while the limit is
+     * reached or exceeded. Example: with three selected, checking a fourth makes the size 4 and
+     * the remaining boxes are disabled; unchecking one brings them back.
+     */
+    private void refreshSelectionState() {
+        mTvCount.setText(MessageFormat.format("{0}{1}{2}",
+                "当前已选：",
+                mSetSelectTag.size(),
+                "个"));
+        setAllCbEnable(mSetSelectTag.size() < MAX_SELECT_COUNT);
+    }
+
+    /**
+     * The selection key of a label: its lid as text, the value the save request carries.
+     */
+    private static String keyOf(Label label) {
+        return String.valueOf(label.getLid());
+    }
+
     public void registerListeners() {
         mTitleBarView.setBtnRightTextOnclickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 showProgressDialog();
+                // Selected lids are joined with commas in the order the grid lists them. Example:
+                // with "7" and "3" selected and "3" listed first, the text is "3,7"; an empty
+                // selection gives "".
                 StringBuilder stringBuilder = new StringBuilder();
-                for (String str :
-                        mSetSelectTag) {
-                    stringBuilder.append(",").append(str);
+                for (Label label : mListAllTag) {
+                    String key = keyOf(label);
+                    if (mSetSelectTag.contains(key)) {
+                        if (stringBuilder.length() > 0) {
+                            stringBuilder.append(",");
+                        }
+                        stringBuilder.append(key);
+                    }
                 }
-                // Each value is prefixed with a comma and the first comma is removed. Example:
-                // {"3","7"} becomes ",3,7" and then "3,7"; an empty set gives "". The order
-                // follows HashSet iteration, which is unspecified.
-                String tags = stringBuilder.toString().replaceFirst(",","");
+                String tags = stringBuilder.toString();
                 MyHttpRequest.getInstance().labelUwAddRequest(SettingTagActivity.this, "1", getAccountUid(), tags, new QGHttpHandler<Object>(SettingTagActivity.this) {
 
                     @Override
@@ -192,16 +223,18 @@
         MyHttpRequest.getInstance().labelUwListRequest(mContext,"1",getAccountUid(),new QGHttpHandler<List<Label>>(mContext) {
             @Override
             public void onGetDataSuccess(List<Label> userTags) {
-                // Marks each label whose lid matches one of the user's tags. Labels the user does
-                // not have keep their current flag.
+                // Seeds the selection with every listed label the user already has. All matches
+                // are kept even past the limit, so saving without changes drops none; the user
+                // then has to uncheck below the limit before other boxes come back.
                 for (Label label : mListAllTag) {
                     for (Label userTag : userTags) {
                         if (label.getLid().equals(userTag.getLid())) {
-                            label.setNeedBeChecked(true);
+                            mSetSelectTag.add(keyOf(label));
                         }
                     }
                 }
-                // Rebinds the grid so the newly flagged labels show as checked.
+                refreshSelectionState();
+                // Rebinds the grid so the seeded labels show as checked.
                 mAdapterAllTag.notifyDataSetChanged();
             }
         });
